The printer manager repeats the same small rules in several places. Whether an optional printer or product id counts as a filter, meaning non-null and greater than zero, is written out separately when each query string is built and again when its parameters are bound. The zero-based paging block is copied word for word into both search methods. If one copy changes and the other does not, a query can gain a parameter it never binds, or the two searches can page differently. Each rule should be stated once, with no change to any method's results.

Every query method here builds its JPQL text from optional filters and then binds parameters under conditions that must mirror the text exactly. In searchPrinterProducts the test `printerId != null && printerId > 0` appears once to append `id.printerId =:printerId` and again to bind it, and the same goes for productId. searchPrinters does the same for printerId, and deletePrinterProduct repeats the productId test twice. That makes eight hand-written copies of one rule.

The risk in that duplication is specific to how this class works. JPQL fails if a parameter is bound that the query does not declare, and also if a declared parameter is left unbound. So the condition that appends a clause and the condition that binds its value have to agree exactly. At the moment they do only because someone typed them identically each time. If one copy changes, for example to `>= 0`, the method stops matching itself.

The paging logic is copied in both search methods. When itemsPerPage is positive it sets max results to itemsPerPage and the first result to currentPage times itemsPerPage. Otherwise it leaves the query unbounded. The explanatory comment is attached to only one copy.

I plan to add two private static helpers at the bottom of the class. isIdFilter(Long) returns `id != null && id > 0`. applyPaging(Query, int, int) holds the existing block unchanged, and the zero-based paging comment moves with it so it describes both searches. I am using fairly specific names because the base class is not in front of me. A private static method in a subclass will not compile if it collides with an inherited instance method of the same signature, and a plain isPositive seems more likely to collide than isIdFilter.

I considered building the optional filters in a shared routine that appends a clause and records the parameter to bind later. That would fold the string building and the binding into one step, but it would change how every method reads, and the clause texts differ: `id.printerId` in the view and the link table, plain `printerId` in Printer. The predicate helper keeps each query readable while still giving the rule a single definition. I also considered having deletePrinters call deletePrinterProduct with a null productId instead of carrying its own `delete PrinterProduct` statement. I am not doing that, because deletePrinterProduct catches its own exceptions and returns -1. Inside deletePrinters that would hide a failure that today makes deletePrinters itself return -1.

Behaviour must stay identical. With printerId 0, productId null, currentPage 2 and itemsPerPage 20, searchPrinterProducts currently adds neither id clause, binds only accountId and locationId, and sets first result 40 and max results 20. After the refactor isIdFilter(0) and isIdFilter(null) are both false, so it builds the same text and the same bindings, and applyPaging sets the same 40 and 20. With printerId 5 and itemsPerPage 0, searchPrinters currently appends `and printerId =:printerId`, binds 5 and leaves paging alone. The new code does the same, since isIdFilter(5) is true and applyPaging does nothing when itemsPerPage is 0. deletePrinterProduct with productId -3 deletes every link of the printer before the change and after it, so the comment there remains accurate.

Some small inconsistencies stay exactly as they are. searchPrinterProducts appends orderClause with no leading space, relying on the trailing space in its own text, while searchPrinters adds one explicitly. addPrinterProduct checks its list with size() > 0. These are not part of the duplicated id and paging rules, and changing them would go beyond a pure refactor.

A test should cover null, zero, negative and positive ids for each optional filter in both searches and in deletePrinterProduct, asserting that no parameter-binding error is raised and that the right rows come back. It should also check paging at itemsPerPage 0, 1 and 10 with currentPage 0 and 3, expecting first result 30 for the last of these.

@@ -103,9 +103,9 @@
 		// only when positive. There is no dispStatus filter and no default order, so without a
 		// matching orderClause the row order is left to the database.
 		String sql = "from ViewPrinterProduct where (accountId =:accountId) and (locationId =:locationId) ";
-		if (printerId != null && printerId > 0)
+		if (isIdFilter(printerId))
 			sql += " and id.printerId =:printerId ";
-		if (productId != null && productId > 0)
+		if (isIdFilter(productId))
 			sql += " and id.productId =:productId ";
 		// orderClause is appended only when StringUtils.isNull is false for it and it matches
 		// ORDER_CLAUSE; otherwise it is ignored.
@@ -114,17 +114,12 @@
 		Query query = entityManager.createQuery(sql);
 		query.setParameter("accountId", accountId);
 		query.setParameter("locationId", locationId);
-		if (printerId != null && printerId > 0)
-			query.setParameter("printerId", printerId);
-		if (productId != null && productId > 0)
+		if (isIdFilter(printerId))
+			query.setParameter("printerId", printerId);
+		if (isIdFilter(productId))
 			query.setParameter("productId", productId);
 		
-		// Zero-based paging: currentPage 3 with 10 per page starts at row 30; itemsPerPage of 0 or
-		// less returns all rows.
-		if (itemsPerPage > 0) {
-			query.setMaxResults(itemsPerPage);
-			query.setFirstResult(currentPage * itemsPerPage);
-		}
+		applyPaging(query, currentPage, itemsPerPage);
 		
 		return query.getResultList();
 	}
@@ -134,7 +129,7 @@
 		// Rows with status 9, as set by deletePrinters, are left out.
 		String sql = "from Printer where (accountId =:accountId) and (locationId =:locationId) and dispStatus !=:dispStatus";
 		
-		if (printerId != null && printerId > 0)
+		if (isIdFilter(printerId))
 			sql += " and printerId =:printerId ";
 		
 		if (!StringUtils.isNull(orderClause) && ORDER_CLAUSE.matcher(orderClause).matches())
@@ -144,13 +139,10 @@
 		query.setParameter("locationId", locationId);
 		query.setParameter("dispStatus", "9");
 		
-		if (printerId != null && printerId > 0)
-			query.setParameter("printerId", printerId);
-		
-		if (itemsPerPage > 0) {
-			query.setMaxResults(itemsPerPage);
-			query.setFirstResult(currentPage * itemsPerPage);
-		}
+		if (isIdFilter(printerId))
+			query.setParameter("printerId", printerId);
+		
+		applyPaging(query, currentPage, itemsPerPage);
 		
 		return query.getResultList();
 	}
@@ -216,11 +208,11 @@
 			String sql = "delete from PrinterProduct where id.printerId = :printerId";
 			// A null or non-positive productId drops the product condition, so every link of the
 			// printer is deleted.
-			if (productId != null && productId > 0)
+			if (isIdFilter(productId))
 				sql += " and id.productId =:productId ";
 			Query query = entityManager.createQuery(sql);
 			query.setParameter("printerId", printerId);
-			if (productId != null && productId > 0)
+			if (isIdFilter(productId))
 				query.setParameter("productId", productId);
 			query.executeUpdate();
 			entityManager.flush();
@@ -230,4 +222,19 @@
 			return -1L;
 		}
 	}
+
+	// An optional id narrows a query only when it is non-null and greater than zero; the same
+	// test must decide both the JPQL clause and the parameter binding so the two always agree.
+	private static boolean isIdFilter(Long id) {
+		return id != null && id > 0;
+	}
+
+	// Zero-based paging: currentPage 3 with 10 per page starts at row 30; itemsPerPage of 0 or
+	// less returns all rows.
+	private static void applyPaging(Query query, int currentPage, int itemsPerPage) {
+		if (itemsPerPage > 0) {
+			query.setMaxResults(itemsPerPage);
+			query.setFirstResult(currentPage * itemsPerPage);
+		}
+	}
 }
